The user data panel on the schedule details screen always shows exactly eleven fields. It assumes the configured user data names and the schedule's stored user data both hold at least eleven entries. A deployment that defines fewer names, or a schedule whose stored array is shorter, makes the panel fail with an index error while it is built, loaded, compared or saved.

The panel should show one field per configured name, up to the eleven that exist today. It should treat missing stored entries as empty. When saving, it should report failure whenever a non-empty value has no slot to go into.

Today the widget is built around a fixed count, USER_DATA_COUNT = 11, and the comment on that constant spells out the assumption. Both the user data array and the list from getUserDataNames must hold at least that many entries, because every loop runs from 0 to 10. ROW_COUNT is derived from the same constant, so the grid always has four rows. initFields calls constUserDataMapping.get(num) for every num below 11. loadData, save and isChanged each index userDatas[i] for the same range. The hard-coded eleven therefore shapes both the layout and the data access.

This is fragile in two places. The name mapping probably comes from configuration, so its length is not something this class controls. If it holds seven names, initFields throws an index error at constUserDataMapping.get(7). Because the constructor dereferences scrollPanel right after super returns, the whole details panel fails to build. The stored array has the same problem. If a schedule carries only nine entries, loadData fails at userDatas[9], isChanged fails at the same index, and save fails when it writes userDatas[9]. The widget does not break gracefully here; it stops the screen.

What I want is a field count taken from the mapping, capped at the present eleven. That cap is not arbitrary. enableEdit(Map) turns each index into the key "userData" + (i + 1) + "Label" and looks it up through constants. Those keys exist for 1 to 11, so a twelfth field would ask constants for a key it probably lacks. I rename the constant to MAX_USER_DATA_COUNT so it reads as an upper bound, and I reword its comment to give the real reason for the bound. The constant is private, so no other class depends on the name.

I considered two alternatives. One is keeping the fixed count and padding missing names with a placeholder label. That would still show fields that mean nothing in that deployment, and it would still write to array slots that may not exist. The other is keying enableEdit(Map) by the mapping's display names instead of the constants, which would remove the cap. That changes how the settings map is looked up, and ScheduleDetailsPanel passes scheduleFieldConfigs built against today's keys, so I leave that lookup alone. Sizing from the mapping and capping at the constants' range is the smallest change that removes the crash and keeps every current key working.

Once the count is no longer fixed, the rest of the class should stop naming it. The text box array is created with the field count, so textBoxUserData.length becomes the one source of truth. Every loop uses it: save, loadData, both enableEdit overloads, both branches of changeWidgetStyle, and isChanged. There is no second count to keep in step with the first. ROW_COUNT becomes a small static method, getRowCount, which keeps the same Math.ceil expression. initFields computes the field count first and then sizes the grid. That means reading getUserDataNames before the Grid is created rather than after. getFieldCount treats a null mapping as zero fields and takes the minimum of the list size and the cap.

On the stored side, I add getStoredValue. It returns userDatas[index] when the array exists and is long enough, and null otherwise. loadData and isChanged both go through it. In loadData this means a missing entry loads as an empty box, just as a stored null does today. In isChanged the existing rule already treats an empty box and a stored null as equal. The comparison keeps that rule unchanged, and a field with no stored slot and an empty box does not count as a change. I pull the box value into a local so getValue is called once per field. The condition itself keeps its meaning.

save is the one place where a short array can lose data rather than just crash. I write each value into the passed array when the index fits, still in place, as now. When it does not fit and the value is non-empty, I record that it could not be kept, and the method returns false. An empty value with no slot is not a loss, so it does not cause a false result. For every schedule whose array is long enough, save still writes the same values and returns true. The only new false comes from a case that used to throw. ScheduleDetailsPanel calls save without looking at the result, so today's caller behaves as before. A caller that does check it now learns about the dropped value.

The nested loop in initFields keeps its shape. The break test compares num with the field count instead of the constant. The comment that walks through indices 10 and 11 is still correct for eleven fields, and I qualify it as the eleven-field case. The comment on getRowCount gains a second example so the partial last row is clear for other counts. I also update the header comment, which claims the widget shows "the eleven user data values". The comment in enableEdit(Map) now says the keys run from userData1Label up to at most userData11Label.

Take a mapping of seven names and an eleven-entry array. Under the present lines, initFields throws at get(7). Under the new lines, the field count is 7 and getRowCount gives ceil(7 / 3) = 3. Rows 0 and 1 hold fields 0–5, and row 2 holds only field 6, because num = 7 hits the break. loadData fills seven boxes from the first seven entries. save writes indices 0–6 and leaves entries 7–10 of the schedule's array untouched.

Take eleven names and an array of nine entries, with the user typing "abc" into the last field. Today loadData already fails at index 9. With the change, fields 9 and 10 load empty and isChanged reports a change for field 10 only once something is typed there. save writes indices 0–8, finds no slot for "abc" at index 10, and returns false. If field 10 were left empty, save would return true.

Zero fields is an edge case. A null or empty mapping now gives a Grid with zero rows and an empty text box array. The loops then do nothing, and the panel shows an empty scroll area instead of failing. I believe GWT's Grid accepts zero rows, since it only rejects negative counts, but a test should confirm that the widget builds. A mapping longer than eleven is capped, so the extra names are ignored rather than creating boxes whose edit settings cannot be found.

Some things stay out of scope. The constructor's dependency on initFields having run before scrollPanel.addStyleName is unchanged, and so is initLayout. enableEdit(Map) still passes whatever the settings map holds for each name straight to setTextBoxEditable. I do not add a null guard on dataObj in initFields, because it dereferences dataObj today and other callers probably rely on that order. validate still returns an empty list.

Tests should pin down several cases. The grid row count for 11, 7, 3 and 0 fields should be 4, 3, 1 and 0. The number of text boxes should match the capped mapping size, including a mapping longer than eleven. loadData with a short array should leave the trailing boxes empty. isChanged should be false for untouched trailing fields. save should return true and write in place for a full-length array. It should return true when only empty values lack a slot, and false when a non-empty value lacks one, with the existing entries still written.

@@ -1,6 +1,7 @@
 /*
- * Shows the eleven user data values of a schedule as a scrollable grid of labelled text boxes,
- * three per row, and copies them between the boxes and the schedule's user data array. initFields
+ * Shows a schedule's user data values as a scrollable grid of labelled text boxes, three per row,
+ * one box per configured user data name up to eleven, and copies them between the boxes and the
+ * schedule's user data array, treating entries missing from a short array as empty. initFields
  * builds the grid, the boxes and the scroll panel, and initLayout then places that panel in the
  * inherited table. loadData fills the boxes from dataObj, and save writes their values into a
  * given schedule. Editing can be switched for all boxes at once, or per field from a settings map
@@ -26,18 +27,13 @@
 public class EPGScheduleUserDataWidget extends AbstractEPGScheduleEditableWidget {
 
 	/**
-	 * The user data array and the mapping list from getUserDataNames must each hold at least this
-	 * many entries, since both are indexed up to USER_DATA_COUNT - 1.
-	 */
-	private static final int USER_DATA_COUNT = 11;
+	 * Upper bound on the number of user data fields shown. The constants define the display names
+	 * userData1Label to userData11Label used for per-field edit settings, so no more fields than
+	 * that can be keyed.
+	 */
+	private static final int MAX_USER_DATA_COUNT = 11;
 
 	private static final int COUNT_PER_ROW = 3;
-
-	/**
-	 * Rounds up so a partial last row still gets a grid row: ceil(11 / 3) gives 4 rows, and the
-	 * last one holds only fields 9 and 10.
-	 */
-	private static final int ROW_COUNT = (int) Math.ceil((double) USER_DATA_COUNT / COUNT_PER_ROW);
 
 	/**
 	 * Each field takes four grid cells: a label, a 2px spacer, the text box and a 30px spacer.
@@ -72,18 +68,21 @@
 
 	@Override
 	public void initFields() {
-		Grid grid = new Grid(ROW_COUNT, COUNT_PER_ROW * COUNT_PER_ELEMENT);
+		List<UiEntityMapping> constUserDataMapping = dataObj.getUserDataNames();
+		int fieldCount = getFieldCount(constUserDataMapping);
+		int rowCount = getRowCount(fieldCount);
+
+		Grid grid = new Grid(rowCount, COUNT_PER_ROW * COUNT_PER_ELEMENT);
 		grid.addStyleName("epg-pg-detail-p-userdata-grid");
 
-		List<UiEntityMapping> constUserDataMapping = dataObj.getUserDataNames();
-		textBoxUserData = new TextBoxWidget[USER_DATA_COUNT];
-
-		for (int i = 0; i < ROW_COUNT; i++) {
+		textBoxUserData = new TextBoxWidget[fieldCount];
+
+		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < COUNT_PER_ROW; j++) {
-				// Row-major field index: row 3, column 1 gives 10, while row 3, column 2 gives 11,
-				// which ends the inner loop.
+				// Row-major field index: with eleven fields, row 3, column 1 gives 10, while row 3,
+				// column 2 gives 11, which ends the inner loop.
 				int num = i * COUNT_PER_ROW + j;
-				if (num >= USER_DATA_COUNT) {
+				if (num >= fieldCount) {
 					break;
 				}
 				textBoxUserData[num] = new TextBoxWidget();
@@ -106,12 +105,18 @@
 	@Override
 	public boolean save(UiSchedule uiSchedule) {
 		String[] userDatas = uiSchedule.getUserDatas();
-		for (int i = 0; i < USER_DATA_COUNT; i++) {
-			// Writes into the array held by the passed schedule instead of replacing it, and
-			// always reports success.
-			userDatas[i] = textBoxUserData[i].getValue();
-		}
-		return true;
+		boolean allStored = true;
+		for (int i = 0; i < textBoxUserData.length; i++) {
+			String value = textBoxUserData[i].getValue();
+			if (userDatas != null && i < userDatas.length) {
+				// Writes into the array held by the passed schedule instead of replacing it.
+				userDatas[i] = value;
+			} else if (!Strings.isNullOrEmpty(value)) {
+				// The array has no slot for this value, so report that not everything was kept.
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 
 	@Override
@@ -121,14 +126,14 @@
 			return;
 		}
 		String[] userDatas = dataObj.getUserDatas();
-		for (int i = 0; i < USER_DATA_COUNT; i++) {
-			textBoxUserData[i].setValue(userDatas[i]);
+		for (int i = 0; i < textBoxUserData.length; i++) {
+			textBoxUserData[i].setValue(getStoredValue(userDatas, i));
 		}
 	}
 
 	@Override
 	public void enableEdit(boolean editable) {
-		for (int i = 0; i < USER_DATA_COUNT; i++) {
+		for (int i = 0; i < textBoxUserData.length; i++) {
 			textBoxUserData[i].setReadOnly(!editable);
 		}
 		changeWidgetStyle(editable);
@@ -143,9 +148,9 @@
 	public void enableEdit(Map<String, Object> fieldsEditableSettings) {
 		String userDataKey;
 		String userDataName;
-		for (int i = 0; i < USER_DATA_COUNT; i++) {
-			// Builds the keys userData1Label to userData11Label, and constants turn each key into
-			// the display name used to look up the settings map.
+		for (int i = 0; i < textBoxUserData.length; i++) {
+			// Builds the keys userData1Label up to at most userData11Label, and constants turn each
+			// key into the display name used to look up the settings map.
 			userDataKey = "userData" + (i + 1) + "Label";
 			userDataName = constants.getString(userDataKey);
 			setTextBoxEditable(textBoxUserData[i], (Boolean) fieldsEditableSettings.get(userDataName));
@@ -154,11 +159,11 @@
 
 	private void changeWidgetStyle(boolean editable) {
 		if (editable) {
-			for (int i = 0; i < USER_DATA_COUNT; i++) {
+			for (int i = 0; i < textBoxUserData.length; i++) {
 				textBoxUserData[i].removeStyleName("epg-text-grey-background");
 			}
 		} else {
-			for (int i = 0; i < USER_DATA_COUNT; i++) {
+			for (int i = 0; i < textBoxUserData.length; i++) {
 				// Read-only boxes get a grey background, and the editable branch removes it.
 				textBoxUserData[i].addStyleName("epg-text-grey-background");
 			}
@@ -168,11 +173,12 @@
 	@Override
 	public boolean isChanged() {
 		String[] userDatas = dataObj.getUserDatas();
-		for (int i = 0; i < USER_DATA_COUNT; i++) {
+		for (int i = 0; i < textBoxUserData.length; i++) {
+			String stored = getStoredValue(userDatas, i);
+			String value = textBoxUserData[i].getValue();
 			// A difference counts only when at least one side is non-empty, so an empty box
-			// matches a stored null.
-			if (!textBoxUserData[i].getValue().equals(userDatas[i])
-					&& (!Strings.isNullOrEmpty(userDatas[i]) || !Strings.isNullOrEmpty(textBoxUserData[i].getValue()))) {
+			// matches a stored null or an entry missing from a short array.
+			if (!value.equals(stored) && (!Strings.isNullOrEmpty(stored) || !Strings.isNullOrEmpty(value))) {
 				return true;
 			}
 		}
@@ -184,4 +190,34 @@
 		// Free text has no checks here, so the error list is always empty.
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * Returns how many user data fields to show: one per configured name, none when there is no
+	 * mapping, and never more than MAX_USER_DATA_COUNT.
+	 */
+	private static int getFieldCount(List<UiEntityMapping> userDataMapping) {
+		if (userDataMapping == null) {
+			return 0;
+		}
+		return Math.min(userDataMapping.size(), MAX_USER_DATA_COUNT);
+	}
+
+	/**
+	 * Rounds up so a partial last row still gets a grid row: 11 fields give ceil(11 / 3) = 4 rows,
+	 * the last holding only fields 9 and 10, while 7 fields give 3 rows, the last holding field 6.
+	 */
+	private static int getRowCount(int fieldCount) {
+		return (int) Math.ceil((double) fieldCount / COUNT_PER_ROW);
+	}
+
+	/**
+	 * Returns the stored value of the given field, or null when the user data array is missing or
+	 * too short to hold it.
+	 */
+	private static String getStoredValue(String[] userDatas, int index) {
+		if (userDatas == null || index >= userDatas.length) {
+			return null;
+		}
+		return userDatas[index];
+	}
 }
